The delivery data ends up with the wrong movie format. Format names are written into the delivery while the showtimes are being scanned, so the stored format is whichever format happened to be scanned last. Listing the available movies scans every movie, which makes the problem worse: the format often belongs to a different movie entirely.

The format in the delivery should be the format of the screening the customer actually picked. The order summary and the delivery staff rely on it. Choosing a screening should set it, and merely listing showtimes should not change it.

Today `getHorarios` has a side effect buried in its pooling loop. For every `FormatShowTimes` of every date of the matched schedule, it looks up the format whose id equals `formatsTime.getFormatID()`. It then calls `this.datosEntrega.setFormat(f.getName())` right away. The showtimes of that format are poured into `times` through `Observable.from(...).subscribe(times::add)`. After the loops, the Delivery holds the name of the last format that matched. That format has nothing to do with any screening the user chooses.

`getMovies` calls `getHorarios` once per movie in the response. That moves the stored format on to the last movie's last format. So by the time the user picks a movie and a screening, the Delivery's format is whatever the final scan left behind.

Here is a concrete case. Take one date with two formats: 2D (id 1) carrying showtime A at 18:00, and 3D (id 2) carrying showtime B at 20:00. Under the present lines, calling `getHorarios` leaves the Delivery format at "3D". That holds whether the user later picks A or B. If `getMovies` ran first and the last movie in the response only has 2D, the value is "2D" even for a 3D screening.

The format is a property of the screening, not of the movie or of the scan. It is known exactly when the showtimes are pooled, because each `Showtime` comes from a specific `FormatShowTimes`. The screening the user picks reaches the model through `setDatosFuncion(idFuncion, sala)`. The `idFuncion` there is probably the same id that `getHorarios` stores via `sf.setIdFuncion(time.getVistaId())`.

So the fix is to remember, while pooling, which format name each screening id belongs to. Then `setDatosFuncion` copies the matching name into the Delivery. That puts the write at the moment of choice, which is where every other Delivery field is written.

I considered carrying the format on the rows themselves, in `HorariosPelicula` or `SalasFunciones`. Those types live elsewhere in the program, and adding fields to them would reach beyond this class. Another option is having the presenter set the format from the chosen showtime through `setDeliveryFormat`. That leaves the scanning side effect in place, and it needs the presenter to repeat the id-to-format lookup that this model already performs.

A private map from screening id to format name keeps the knowledge in the model, which already owns the schedules response. `setDeliveryFormat` stays as it is, so any caller that sets a format explicitly still can.

Inside the pooling loop, the matched name goes into a local `formatName` instead of into the Delivery. The inner search still walks all formats and keeps the last match, so a response that lists an id twice resolves exactly as before.

The `Observable.from(formatsTime.getShowtimes()).subscribe(times::add)` line becomes a plain for-each. Each showtime is added to `times` as before and, when `formatName` is not null, recorded under `String.valueOf(showtime.getVistaId())`. `String.valueOf` keeps the key a string whatever type `getVistaId` returns, matching the `String idFuncion` that `setDatosFuncion` receives.

The `peliculas` filter still uses `Observable`, so the import stays. The order of `times` is unchanged, which keeps the grouping and the row order the same.

The map is filled for all pooled showtimes, including those that the 20-minute check later drops. An entry for a screening that never becomes a row is never looked up, so that is harmless.

The map is never cleared between calls. `getMovies` calls `getHorarios` for every movie, and the presenter probably calls it again for the selected movie. Screening ids should be unique across movies, so entries accumulate rather than collide. Re-scanning the same movie rewrites the same pairs.

When `schedulesResponse.getFormats()` is null or no format id matches, nothing is recorded for those showtimes. `setDatosFuncion` then leaves the Delivery format as it is rather than blanking it. That way, a value set through `setDeliveryFormat` survives.

The catch is that a format from an earlier pick could remain if the new screening has no known format. I prefer that to overwriting an explicitly set value with null. The comment in `setDatosFuncion` states this rule.

The class header says that calling `getHorarios` changes the Delivery format, and that is no longer true. The header needs to say instead that the format follows the chosen screening. The comment on the inner format loop and the javadoc of `getMovies` also describe the rewrite, so both need to change.

The new field is initialised in the constructor next to `boletosComprados`, so the map is never null when `getHorarios` or `setDatosFuncion` use it. Callers notice two differences. `getHorarios` and `getMovies` no longer touch the Delivery format. `setDatosFuncion` now may set it.

Back to the example: after `getHorarios`, the Delivery format is untouched. `setDatosFuncion("A", "3")` then sets it to "2D", and `setDatosFuncion("B", "5")` sets it to "3D". Running `getMovies` beforehand changes neither result.

A test should build a response with one movie, one date and two formats carrying one showtime each. It should call `getMovies` and then `getHorarios`, and check that the Delivery format is still unset. Then it should call `setDatosFuncion` with each showtime id and check the matching format name. A second case should set a format via `setDeliveryFormat`, null out `getFormats()`, pick a screening, and check that the explicitly set format is kept.

@@ -4,8 +4,8 @@
  * callers. Setters copy the chosen cinema, movie, screening, seat and delivery time into the one
  * Delivery created in the constructor. getHorarios, getMovies and setDatosPelicula all read the
  * stored schedules response, so setSchedulesResponse must be called before any of them.
- * getHorarios also writes a format name into the Delivery as it scans, so calling it changes that
- * field.
+ * getHorarios remembers the format of every screening it lists, and setDatosFuncion copies the
+ * format of the chosen screening into the Delivery, so listing showtimes never changes it.
  */
 package com.ia.alimentoscinepolis.ui.compra.datosentrega;
 
@@ -57,6 +57,12 @@
     private Cinema cinema;
     private Delivery boletoSeleccionado;
     private TipoCompra tipoCompra;
+    /**
+     * Maps each screening id listed by getHorarios to the name of its format. setDatosFuncion
+     * reads it to give the Delivery the format of the screening that was chosen. It is created in
+     * the constructor and keeps the entries of every movie scanned so far.
+     */
+    private Map<String, String> formatosFuncion;
 
     public HashMap<String, Date> getSchedulesFormatted() {
         return schedulesFormatted;
@@ -69,6 +75,7 @@
     public DatosEntregaModel(){
         datosEntrega = new Delivery();
         boletosComprados = new ArrayList<Delivery>();
+        formatosFuncion = new HashMap<>();
     }
 
     public Delivery getDatosEntrega() {
@@ -100,16 +107,23 @@
             List <Showtime> times = new ArrayList<>();
             for(SchedulesDate schedulesDate : peliculas.get(0).getDates()){
                 for(FormatShowTimes formatsTime: schedulesDate.getFormats()){
-                    // For each format of a date, the matching format's name is written into the
-                    // Delivery, so after the loops it holds the name of the last matched format.
+                    // The name of the format these showtimes belong to, or null when the
+                    // response lists no matching format. Each showtime's id is recorded with it
+                    // so that choosing a screening later gives the Delivery the right format.
+                    String formatName = null;
                     if(schedulesResponse.getFormats()!=null) {
                         for (MovieFormats f : schedulesResponse.getFormats()) {
                             if (formatsTime.getFormatID() == f.getId()) {
-                                this.datosEntrega.setFormat(f.getName());
+                                formatName = f.getName();
                             }
                         }
                     }
-                    Observable.from(formatsTime.getShowtimes()).subscribe(times::add);
+                    for(Showtime showtime : formatsTime.getShowtimes()){
+                        times.add(showtime);
+                        if(formatName != null){
+                            formatosFuncion.put(String.valueOf(showtime.getVistaId()), formatName);
+                        }
+                    }
                 }
             }
             HashMap<String, List<SalasFunciones>> salasFuncionesMap = new HashMap<>();
@@ -198,7 +212,8 @@
 
     /**
      * Keeps each movie of the response that has at least one showtime row. Each check runs
-     * getHorarios, which also rewrites the Delivery format.
+     * getHorarios, which records the format of every screening it lists but leaves the Delivery
+     * untouched.
      */
     public List<Movie> getMovies(){
         List<Movie> result = new ArrayList<>();
@@ -241,6 +256,12 @@
     public void setDatosFuncion(String idFuncion, String sala){
         datosEntrega.setIdFuncion(idFuncion);
         datosEntrega.setSala(sala);
+        // The Delivery takes the format of the chosen screening. When it is unknown, for
+        // instance because getHorarios has not listed the screening, the format is left as is.
+        String format = formatosFuncion.get(idFuncion);
+        if(format != null){
+            datosEntrega.setFormat(format);
+        }
     }
 
     public void setAsiento(String asiento){datosEntrega.setAsiento(asiento);}
